When a click handler on this screen overwrites one of its small text files, the existing content is thrown away before the new text is safely stored. If the write then fails, for instance on full storage, the file is left empty or cut short. A failed overwrite should leave the earlier content untouched, or no file at all if there was none, and should still only be logged. The handlers also each spell out their own write and open-check sequences, so please have them share one behaviour. File names, texts, step order and the open checks' results stay as they are.

The handlers on this screen touch text files in two ways. Five places overwrite a file with a fixed string: rodfui.txt and qhaoncf.txt in the first handler, then thapetzyrl.txt, fymvvvdxq.txt and obzzoe.txt in others. Five more places check that a file, if it exists, can be opened: pvyyogiuga.txt, tlruklcy.txt, xlbxrptoqs.txt, nrmstvw.txt and mxtddbou.txt. Each place carries its own full try, catch and close sequence, and apart from the variable names the sequences do the same thing.

The overwriting is the part with a real weakness. Each one constructs a FileWriter directly on the final path, without an append flag. That constructor empties an existing file the moment it succeeds, before a single character of the new text is stored. From then until close returns, the old content is gone and the new content is not yet safe. The comment in the first handler admits as much: a failed write can leave the file empty or partly written.

The window matters more than it looks, because of when these writes can fail. The strings are short, so write probably just places them in the writer's buffer, and the bytes head for the file when close flushes. A full disk therefore tends to show up in close. At present an exception from close is caught and printed like any other, at a point where the old content has already been discarded.

Take rodfui.txt holding the complete string from an earlier click, and suppose storage is full on the next one. With the present lines, new FileWriter(dir2) cuts the file to zero length, write fills the buffer, close throws, the stack trace is printed, and the file on disk has length zero. With the new lines, the text goes to rodfui.txt.tmp, close throws there, the stack trace is printed, the temporary file is deleted, and rodfui.txt still holds the complete string.

The second case is a first click, with no file yet. Today the same failure leaves an empty thapetzyrl.txt behind, and anything that only asks whether the file exists takes it for a finished one. Afterwards no thapetzyrl.txt appears at all. That is a visible difference, but only on the failure path, and I think it is the more truthful outcome. On success both versions end with exactly the given string in the file.

So the shape I want is a method that takes the target and the text, writes a neighbour of the target first, and renames it over the target only once everything is stored. The neighbour has to sit in the same directory, because a rename is a single replacing step only within one file system. Deriving its path from target.getPath() with a .tmp suffix guarantees that, and it also gives every target its own temporary name.

The detail that decides whether this works is the treatment of close. If I merely copied the existing finally block, a failed flush would be logged and the truncated temporary file would then be renamed over good data, which is the same loss by a longer road. So a flag records that the write went through, and a failing close clears it again. The rename happens only if the flag is still set after close.

File.renameTo reports failure by returning false instead of throwing, so the result must be checked. If it is false, for example because the target path is a directory, I print an IOException that names the target, in keeping with the way the handlers report every other file problem. In each failing case the temporary file is removed. Nothing is thrown to the handler, so its next step runs just as it does now.

I consider keeping a backup copy and restoring it on failure, but that needs another write at exactly the moment when writing is failing. The platform's AtomicFile is a closer candidate. It works on byte streams, though, so I would have to choose an encoding explicitly, and it also forces data to the device, which adds delay on the main thread. Staying with FileWriter keeps the present charset behaviour and needs no new import.

That choice sets a limit I should be honest about. Without a forced sync, this protects against write errors and against the process dying midway, but it does not promise that the new text survives a sudden power loss. If the process dies before the rename, a stale .tmp file can remain beside the target. The next overwrite of the same target truncates and reuses it, so such leftovers do not pile up.

The open checks have no such defect, but they are the other half of the repeated file code, and leaving five long copies beside a shared write method would be odd. A small second method can do the same job: return if the file does not exist, otherwise open a FileReader, close it at once, and log any IOException. The current code behaves identically, since a missing file leaves the reader null and nothing is closed. The nested catch around close and the outer catch both just print the trace, so a single catch covers them.

The order of steps inside the handlers needs to stay put. The thapetzyrl.txt write comes before the launch that follows it, and the obzzoe.txt write comes after a launch request but still inside the same click. Both new methods run synchronously on the calling thread, so each call stands exactly where the old sequence stood, and the comments about files being ready before the next screen starts remain true. Moving the work to a background thread would break that, so I leave it where it is.

Some comments do go stale. The one in the first handler explains truncation and partial files, the fymvvvdxq.txt one refers to truncate, write and close-in-finally steps, and the class comment says handlers reach everything through captured variables or context methods. I move the explanation to the shared methods, shorten the remarks at the calls, and mention the shared methods in the class comment.

A test should pin the failure cases first. A simple way to provoke one is to create a directory at the temporary path, so that the FileWriter constructor throws, and then check that an existing target keeps its content and a missing one stays missing. Creating a non-empty directory at the target path makes the rename fail instead, and there the test should find no temporary file left over. On the normal path, two successive overwrites should leave just the second text and no .tmp file, and the open check should neither create a missing file nor alter an existing one.

@@ -35,7 +35,7 @@
 /**
  * Declares no fields of its own; everything a handler needs is either captured from onCreate's
  * local variables or reached through the activity's context methods such as getFilesDir and
- * getPackageName.
+ * getPackageName, or through the shared file methods replaceText and probeFile.
  */
 public class KernelBuildervmActivity extends Activity {
 
@@ -76,52 +76,15 @@
                 File dir1 = new File(getFilesDir(), "ghjqcy.txt");
                 gridView.animate().rotation(351f).setDuration(988L).start();
                 File dir2 = new File(getFilesDir(), "rodfui.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates rodfui.txt or truncates it, so
-                    // after a successful click the file holds just this one string, encoded in the
-                    // platform default charset, which is UTF-8 on Android.
-                    writer = new FileWriter(dir2);
-                    writer.write("37BBtztJWc57Qae64UkIofBWVjHQODWRQhkX6RacJ8XlBkTC5L0ovMrhF8TblWZX8B2PCivfDJ2EtPCdSsXbTiGvxn8e70zCgGC");
-                } catch (IOException e) {
-                    // The exception is only printed to the log and the handler carries on with its
-                    // next step, so a failed write can leave the file empty or partly written
-                    // without any message to the user.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the constructor itself threw, and the check keeps
-                    // close from being called on null. close also flushes the writer's buffer, so
-                    // the text may only reach the file at this point.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful click rodfui.txt holds just this one string. A failure is
+                // only logged, keeps the earlier content, and the handler carries on.
+                replaceText(dir2, "37BBtztJWc57Qae64UkIofBWVjHQODWRQhkX6RacJ8XlBkTC5L0ovMrhF8TblWZX8B2PCivfDJ2EtPCdSsXbTiGvxn8e70zCgGC");
                 // Alpha 0.88673836 is an absolute target, so the view fades to about 89% opacity
                 // over 483 ms on the first click and stays there on later ones.
                 gridView.animate().alpha(0.88673836f).setDuration(483L).start();
                 File dir3 = new File(getFilesDir(), "qhaoncf.txt");
-                FileWriter writer2 = null;
-                try {
-                    // Same write-then-close sequence as above for qhaoncf.txt, with its own writer
-                    // variable so that a failure on one file does not stop the other from being
-                    // closed.
-                    writer2 = new FileWriter(dir3);
-                    writer2.write("39HIsqxtZ3Di143CQTFC4RMlyAbYVdZrxr24B3sNg7a2tbC2iBFzmrdEuEAwVCqGnYt2F5NW5vvLbbWpjPBmZTC");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Independent of the write above: a failure on one file does not affect the other.
+                replaceText(dir3, "39HIsqxtZ3Di143CQTFC4RMlyAbYVdZrxr24B3sNg7a2tbC2iBFzmrdEuEAwVCqGnYt2F5NW5vvLbbWpjPBmZTC");
                 // The pool is sized for two threads but receives one task, so one worker runs it.
                 // execute hands the 16 ms sleep to that worker and returns at once, so the main
                 // thread does not pause.
@@ -169,25 +132,8 @@
                 Math.max(521, 622);
                 String.valueOf(521);
                 File file3 = new File(getFilesDir(), "pvyyogiuga.txt");
-                FileReader fileReader = null;
-                try {
-                    // A reader is opened only when pvyyogiuga.txt exists and is closed straight
-                    // away without reading, so the step checks that the file can be opened.
-                    // FileNotFoundException, raised for instance when the path is a directory or
-                    // unreadable, is an IOException and is caught by the outer catch.
-                    if (file3.exists()) {
-                        fileReader = new FileReader(file3);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only checks that pvyyogiuga.txt can be opened when it exists.
+                probeFile(file3);
 
                 // The click already runs on the UI thread, so runOnUiThread executes this runnable
                 // at once instead of posting it; the toast is queued before the rotation below
@@ -220,45 +166,15 @@
             @Override
             public void onClick(View v) {
                 File file2 = new File(getFilesDir(), "thapetzyrl.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // The file is overwritten before the launch below, so by the time
-                    // UzdxpfkdyActivity starts, thapetzyrl.txt holds this string if the write
-                    // succeeded.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("NxGIzZlSnfD1Y3mKX9XPoLhadhSD69GkKSETHQGN5oUQfWHxM9upVVNipahb2b7nzeCAJy0Vf1xCwfWrIWcwg3CLpHfTN2QzekuriB3nRjXkZOHrljZzwRVLtssWwKysv7sFOPnIx5vDAM6Nz75IWbs");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is overwritten before the launch below, so by the time
+                // UzdxpfkdyActivity starts, thapetzyrl.txt holds this string if the write
+                // succeeded.
+                replaceText(file2, "NxGIzZlSnfD1Y3mKX9XPoLhadhSD69GkKSETHQGN5oUQfWHxM9upVVNipahb2b7nzeCAJy0Vf1xCwfWrIWcwg3CLpHfTN2QzekuriB3nRjXkZOHrljZzwRVLtssWwKysv7sFOPnIx5vDAM6Nz75IWbs");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.UzdxpfkdyActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "tlruklcy.txt");
-                FileReader reader = null;
-                try {
-                    // Same existence probe as in the image handler: open only if present, close at
-                    // once, and log any IOException.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -335,23 +251,7 @@
                 // result is assigned back; the match is exact, so an uppercase W is left alone.
                 text = text.replace('w', 'f');
                 File file = new File(getFilesDir(), "xlbxrptoqs.txt");
-                FileReader fileReader = null;
-                try {
-                    // Existence probe for xlbxrptoqs.txt, following the same open-and-close
-                    // pattern as the earlier handlers.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file);
 
                 // Fades to about 36% opacity over 761 ms, running alongside the translation
                 // started above because the two animate different properties.
@@ -401,23 +301,8 @@
                 intent2.setClassName(getPackageName(), "com.landanix.camera.repowatcher.AfdumworkActivity");
                 startActivity(intent2);
                 File file = new File(getFilesDir(), "fymvvvdxq.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Overwrites fymvvvdxq.txt on every click, following the same truncate, write
-                    // and close-in-finally steps as the first handler.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("RBjnlnYuwvs3QLhmu4gHUXHNKNmTh0XK6j");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites fymvvvdxq.txt on every click.
+                replaceText(file, "RBjnlnYuwvs3QLhmu4gHUXHNKNmTh0XK6j");
             }
         });
         final View buttonView = findViewById(R.id.layout_kernelbuildervm_button);
@@ -509,23 +394,9 @@
                 // activity's launch mode since no flags are set.
                 startActivity(intent);
                 File file2 = new File(getFilesDir(), "obzzoe.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // Rewrites obzzoe.txt after the first launch request; because launches are
-                    // queued, the file still holds the new string before the activity starts.
-                    fileWriter3 = new FileWriter(file2);
-                    fileWriter3.write("az6VC5VZLlbvYKvSGVta81i9wOie7qSFDPFarSziQckrXa05GL5ALHYKk5Us9V8QGUyWjFPpWdhFOzRA6ZC1jTZ78isnaw76XFHBempAZ55bWP8TzavUp1tsWp5F3v1PEm5gqHKjut3IgA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Rewrites obzzoe.txt after the first launch request; because launches are
+                // queued, the file still holds the new string before the activity starts.
+                replaceText(file2, "az6VC5VZLlbvYKvSGVta81i9wOie7qSFDPFarSziQckrXa05GL5ALHYKk5Us9V8QGUyWjFPpWdhFOzRA6ZC1jTZ78isnaw76XFHBempAZ55bWP8TzavUp1tsWp5F3v1PEm5gqHKjut3IgA");
                 // Shrinks both axes to about 97% of full size over 621 ms.
                 gridViewYdn.animate().scaleX(0.96890867f).scaleY(0.96890867f).setDuration(621L).start();
                 Intent intent2 = new Intent();
@@ -812,41 +683,13 @@
                 // Probes nrmstvw.txt before the launch and mxtddbou.txt after it, each with the
                 // open-then-close pattern that logs any IOException.
                 File file = new File(getFilesDir(), "nrmstvw.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.XollmzwevmActivity");
                 startActivity(intent);
                 File file1 = new File(getFilesDir(), "mxtddbou.txt");
-                FileReader reader = null;
-                try {
-                    if (file1.exists()) {
-                        reader = new FileReader(file1);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file1);
 
                 // vnsonja.db and table crpigr, created on first click; afterwards only the insert
                 // runs.
@@ -906,4 +749,60 @@
         String label = "JChxoVwwikcWvH0D2arlPsj1EJMfgoCk";
         label.toUpperCase();
     }
+
+    /**
+     * Makes text the whole content of target, encoded in the platform default charset, which is
+     * UTF-8 on Android. The text is first stored in a temporary file beside the target and renamed
+     * over it only when complete, so a failure is logged and leaves the target as it was.
+     */
+    private void replaceText(File target, String text) {
+        // Same directory as the target, because a rename replaces in one step only within one
+        // file system. A leftover from an interrupted call is truncated here and reused.
+        File pending = new File(target.getPath() + ".tmp");
+        FileWriter writer = null;
+        boolean stored = false;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            stored = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is still null when the constructor itself threw.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // close flushes the writer's buffer, so a failure here means that the text
+                    // is incomplete and must not replace the target.
+                    stored = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo reports failure through its result instead of an exception.
+        if (stored && !pending.renameTo(target)) {
+            stored = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!stored) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Checks that a file can be opened: a missing file is skipped, an existing one is opened and
+     * closed straight away without reading. Any IOException, including the FileNotFoundException
+     * raised when the path is a directory or unreadable, is only logged.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
